The storage DASD template store can only look templates up by id, by object name, by DASD name, or list all of them. Nothing finds the templates that belong to a given device model or that sit in a given physical container, even though both values are stored with every template. Callers who need "all templates for this model" or "all templates in this container" must load everything and filter in memory. Add lookups by device model and by physical container. They should return results sorted by name, like the full listing, and follow the existing non-locking read behaviour.

Today the DAO offers four read paths: findByPrimaryKey, findByName, findByDasdName and findAll. Each public method delegates to a private twin that takes a forUpdate flag and always passes false. Each twin runs a join of storage_dasd_template sdt with dcm_object DcmObject on sdt.id = DcmObject.id and builds rows through newStorageDasdTemplate. The row builder already reads DcmObject.device_model_id and DcmObject.physical_container_id, positions 2 and 3 of FIELDS, and bindDcmObject writes both columns. So the data is stored and loaded, but the DAO has no way to filter on it. The only way to answer "which templates use model 7" is findAll followed by a loop over getDeviceModelId(). That pulls every template across the connection and leaves the matching to each caller.

I want two new finders, one keyed on device_model_id and one on physical_container_id. Each follows the file's own pattern: a private method taking forUpdate plus the key, and a public method of the same name that passes false. I copy the shape of findByDasdName, change the WHERE predicate and the bound parameter, and add the ORDER BY from findAll. They keep the same FIELDS list and join, so newStorageDasdTemplate builds the objects exactly as it does for every other query. Nothing in the column positions changes, so the warning on FIELDS about keeping getter indexes in step does not come into play.

I considered a single generic finder that takes a column name and a value. The file never builds SQL from caller input. Every statement is a fixed string with placeholders, and a column-name parameter would break that and invite misuse. Two explicit methods keep the SQL static and the call sites readable. I also considered a variant that treats a missing container as "IS NULL" to find unplaced templates. That is a different question from the one being asked, so I leave it out.

The key is an int in both new methods and is bound with stmt.setInt, the same way the file binds ids. On the object side these fields are nullable Integers, read through SqlStatementTemplate.getInteger. Under plain SQL a NULL column never equals a bound value, so a template with no device model or no container is never returned by these finders. That seems the right reading of "templates in container 5", and the javadoc on each method says it.

On ordering, findByName and findByDasdName have no ORDER BY, while findAll sorts by DcmObject.name. A lookup by model or container can return many rows, and a caller showing them to a user wants a stable order. So both new queries end with " ORDER BY DcmObject.name", matching findAll. The existing finders keep their current queries untouched, so their behaviour does not change.

Here is an example. Suppose there are three templates: "beta" with device_model_id 7, "alpha" with device_model_id 7, and "gamma" with device_model_id NULL. Today findByDeviceModelId does not exist. The caller runs findAll, gets alpha, beta, gamma in name order, and discards gamma itself. With the new method, findByDeviceModelId(conn, 7) returns alpha then beta, and findByDeviceModelId(conn, 8) returns an empty collection. Likewise, if alpha has physical_container_id 3 and the others have 4, findByPhysicalContainerId(conn, 4) returns beta then gamma.

These are new public methods on the class. The interface the class implements probably does not declare them yet, and it still has to be checked whether callers reach the DAO through that interface. If they do, the interface needs matching declarations before anyone can use the finders without a cast. Existing methods keep their signatures and results, so current callers are unaffected.

A test should insert templates with mixed model and container ids, including one with nulls. It should then check four things: each finder returns only the matching rows, the rows come back in name order, null-valued rows are never included, and an unknown key yields an empty collection rather than an error. It should also compare a returned object field by field with findByPrimaryKey for the same id, to confirm the shared row builder is used.

@@ -280,6 +280,39 @@
 
 
     /**
+     * Returns every template whose DcmObject.device_model_id equals deviceModelId, sorted by
+     * DcmObject.name. Templates with no device model never match, since a SQL NULL column is not
+     * equal to any bound value.
+     */
+    private Collection findByDeviceModelId(Connection conn, boolean forUpdate, final int deviceModelId) throws java.sql.SQLException {
+        return new SqlStatementTemplate(conn) { 
+            protected String getSql() { 
+                return " SELECT " + FIELDS +
+                " FROM " + 
+                        "    storage_dasd_template sdt" + 
+                        "    ,dcm_object DcmObject" + 
+                " WHERE " + 
+                        "    DcmObject.device_model_id = ?" + 
+                        " AND sdt.id = DcmObject.id" + 
+                 " ORDER BY DcmObject.name";
+            }
+        
+            protected void bindParams(PreparedStatement stmt) throws java.sql.SQLException {
+                stmt.setInt(1, deviceModelId);
+            }
+        
+            protected Object getValueObject(ResultSet rset) throws java.sql.SQLException {
+                return newStorageDasdTemplate(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByDeviceModelId(Connection conn, int deviceModelId) throws java.sql.SQLException {
+        return findByDeviceModelId(conn, false, deviceModelId);
+    }
+
+
+    /**
      * Works like findByName but filters on storage_dasd_template.dasd_name instead of the shared
      * object name.
      */
@@ -311,6 +344,39 @@
 
 
     /**
+     * Returns every template whose DcmObject.physical_container_id equals physicalContainerId,
+     * sorted by DcmObject.name. Templates not placed in any container never match, since a SQL
+     * NULL column is not equal to any bound value.
+     */
+    private Collection findByPhysicalContainerId(Connection conn, boolean forUpdate, final int physicalContainerId) throws java.sql.SQLException {
+        return new SqlStatementTemplate(conn) { 
+            protected String getSql() { 
+                return " SELECT " + FIELDS +
+                " FROM " + 
+                        "    storage_dasd_template sdt" + 
+                        "    ,dcm_object DcmObject" + 
+                " WHERE " + 
+                        "    DcmObject.physical_container_id = ?" + 
+                        " AND sdt.id = DcmObject.id" + 
+                 " ORDER BY DcmObject.name";
+            }
+        
+            protected void bindParams(PreparedStatement stmt) throws java.sql.SQLException {
+                stmt.setInt(1, physicalContainerId);
+            }
+        
+            protected Object getValueObject(ResultSet rset) throws java.sql.SQLException {
+                return newStorageDasdTemplate(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByPhysicalContainerId(Connection conn, int physicalContainerId) throws java.sql.SQLException {
+        return findByPhysicalContainerId(conn, false, physicalContainerId);
+    }
+
+
+    /**
      * Lists each object that has both a dcm_object and a storage_dasd_template row, sorted by
      * DcmObject.name.
      */
